The address on the POI detail screen is plain text. Tapping the street line or the city does nothing. The only way to reach a map is the navigation icon, which asks for confirmation and then starts route guidance. Users who only want to see where the place lies have no quick option. Tapping the address should show the POI's location in a map app, labelled with its title.

Today onCreate fills two address views. streetHomeNumber gets the street and house number joined with two spaces, and city gets the address location. Neither view has a click listener. The phone, email and web rows already react to a tap by handing their text to a matching app. The address, which is the most natural thing to tap on a place, stays inert. Getting to a map goes through navigationPoi. That shows a non-cancelable dialog and then builds a directions URL with daddr, plus saddr when the last position is known. That is a heavier action than just looking at the spot.

I want one shared View.OnClickListener that both address views use. It is attached right after city.setText, because at that point both local views exist in onCreate. The listener calls a new private method next to navigationPoi. That method builds a geo URI from the selected barcode POI's coordinates. The POI title is added as a label in parentheses, encoded with Uri.encode so that spaces, ampersands or brackets in the title do not break the query. I do not reuse the directions URL from navigationPoi. A geo URI lets any installed map app answer, and it only shows the location. It does not ask the user to start a route. I also leave out the confirmation dialog, since nothing is launched that the user would need to confirm.

There are some edge cases. If no installed app handles geo URIs, startActivity would throw. I therefore check resolveActivity against the package manager and do nothing when there is no handler. That matches how the rest of the screen stays quiet rather than adding new user-facing text. getTitle probably returns a String. When it is null I omit the label instead of encoding it, because Uri.encode returns null and the concatenation would turn it into the literal "null". The method also returns early when there is no selected barcode POI, the same way navigationPoi's positive button checks it. The coordinates are concatenated exactly as navigationPoi already does, so whatever type getLat and getLon return, they go into the string in the same form. When the street and number are both missing, streetHomeNumber shows an empty text and offers little to tap. city still works.

Nothing else changes. The navigation icon keeps its dialog and its analytics event. The callers still start this screen by plain Intent, with no extras involved. A test should tap the city view and check that the fired intent is ACTION_VIEW with a geo scheme. It should also check that a title containing a space comes out percent-encoded, and that with no geo handler no activity is started and nothing crashes.

Here is an example. Take a POI at lat 52.52, lon 13.405, titled "Dom". Under the present lines, tapping the city does nothing. Under the new lines it opens geo:52.52,13.405?q=52.52,13.405(Dom). With the title "Café Bar", the label becomes Caf%C3%A9%20Bar inside the parentheses. With a null title, the URI is geo:52.52,13.405?q=52.52,13.405.

@@ -196,6 +196,17 @@
 
         final TextView city = (TextView) findViewById(R.id.cityPoi);
         city.setText(MyApplication.getSelectedBarcodePoi().getPoi().getAddress().getLocation());
+
+        // Tapping the street or the city line shows the POI's coordinates in a map app, without
+        // the confirmation dialog that the navigation icon asks for.
+        View.OnClickListener showOnMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPoiOnMap();
+            }
+        };
+        streetHomeNumber.setOnClickListener(showOnMap);
+        city.setOnClickListener(showOnMap);
 
         TextView description = (TextView) findViewById(R.id.descriptionPoi);
         if (MyApplication.getSelectedBarcodePoi().getPoi().getDescription()!=null) {
@@ -507,6 +518,28 @@
     }
 
     /**
+     * Opens the POI's coordinates in an app that handles geo URIs, labelled with the POI title
+     * when there is one; without such an app the tap does nothing.
+     */
+    private void showPoiOnMap() {
+        if (MyApplication.getSelectedBarcodePoi() == null) {
+            return;
+        }
+        String coordinates = MyApplication.getSelectedBarcodePoi().getCoordinates().getLat() + ","
+                + MyApplication.getSelectedBarcodePoi().getCoordinates().getLon();
+        String query = coordinates;
+        String title = MyApplication.getSelectedBarcodePoi().getTitle();
+        if (title != null) {
+            // Encoding keeps spaces, ampersands or brackets in the title from breaking the query.
+            query = query + "(" + Uri.encode(title) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Flips the favorite state of the selected barcode POI, updates the stored favorites, logs the
      * change with the selected destination's band, and swaps the bookmark icon and toolbar menu; a
      * selected destination must exist, because its band is read in both branches.
